When a group of close sleep sessions exceeds `maxSpanH`, `NightMerger.merge` strips sessions from its start until the rest fits. This can cut a night at a ten-minute awakening while keeping a morning nap more than an hour away attached to it. It can also separate two overlapping sessions, so their shared time appears in two nights.

An over-long group should be divided where the sleeper was awake longest, as often as needed, and each resulting part merged as one night. Sessions that overlap must stay together, even beyond the limit. Groups within the limit must give the same result as today.

`merge` first builds clusters of sessions that lie close together, then checks each cluster against `maxSpanH`. While a cluster holds more than one session and spans more than the limit, the loop takes the session at index 0 and puts it in `detached`. Each detached session is output alone, and whatever remains is combined. The only input to that decision is the start order. The loop never looks at how far the detached session is from the one that follows it.

That works when the extra session is an evening nap before the night, because the nap is then the oldest member. It goes wrong when the extra sleep comes after the night. Take sessions at 22:00–02:00, 02:10–06:30, 07:45–08:30 and 09:50–11:30, with the default limits. The gaps are 10, 75 and 80 minutes, all under 90, so the four sessions form one cluster spanning 13.5 hours, which is over 13.

Under the present loop, 22:00–02:00 is detached and the remaining three sessions span 9 hours 20 minutes, so they are combined. The result is a four-hour night, followed by a night from 02:10 to 11:30 that contains 75 and 80 minutes of awake time. The cut falls on the shortest gap in the cluster, and the two longest ones are kept inside a night. With a cut at the widest gap, the first night becomes 22:00–08:30, with awake phases of 10 and 75 minutes, and 09:50–11:30 is output alone.

The second problem concerns overlaps. Two sessions at 20:00–06:00 and 05:00–10:00 span 14 hours together, so the present loop detaches the first and outputs both untouched. The hour from 05:00 to 06:00 is then in both nights, although the class comment says that overlaps count only once. No instant between these two sessions is free of recorded sleep, so there is no honest place to cut. I keep them together as one 14-hour night. The present loop already accepts a single session of any length, and a run of overlapping sessions is much the same case: one continuous stretch of recorded sleep.

I considered keeping the loop and choosing between the oldest and the newest session by comparing the gaps at the two ends. That would handle a single late nap, but it still removes sessions one by one, and each of them goes out alone. A nap recorded in two pieces five minutes apart would become two nights. Cutting the cluster into two parts and checking each part again avoids this, because members that stay on the same side of a cut are still combined. `splitLong` therefore returns groups, and `merge` turns each group into a night only after all the cutting is done.

The gaps have to be measured from the latest end reached so far, not from the end of the previous session, because a short session can lie entirely inside a longer one. `combine` already follows that rule with its `cursor` when it creates awake phases. I move the calculation into a `gaps` helper that both places use, so that the time a night may be cut at and the time it reports as awake are defined in the same way. `combine` receives its group in start order, since `merge` sorts the sessions before building clusters and `splitLong` only takes consecutive ranges, so the helper does not sort again.

Sessions that merely touch need a decision. When one starts at the exact millisecond another ends, a cut there duplicates nothing, so `gaps` reports a gap of length zero and `splitLong` may use it if nothing wider exists. `combine` ignores that gap through its `length > 0` check, which matches the present strict comparison of `s.start` with `cursor`, so no empty awake phase appears. When two gaps are equally wide, `maxByOrNull` returns the first, which means the earlier one is cut. That stays closest to the present habit of detaching from the start.

The limit itself does not move. A group spanning exactly `maxSpanH` hours is kept whole today because the loop needs a strictly larger span, and the `<=` test in `splitLong` returns it whole as well. The final sort becomes unnecessary: clusters are built in start order, and `splitLong` returns its parts in that order too. Recursion always ends, because each cut leaves at least one session on both sides and a lone session has no gap.

Callers keep the same signature and defaults, but for over-long groups they can receive a different number of nights, with different bounds and joined ids. `DayAggregator` calls `merge` without a span limit, so it uses the 13-hour default and will get the new grouping. It also reads `NightMerger.pieces`, which counts the joined ids and needs no change. If ids of merged nights are stored somewhere, a night that is regrouped would probably appear there under a new id, and that still has to be checked.

Tests should pin down the four-session example, including its two awake phases, and the overlapping pair staying whole at 14 hours. An evening nap 75 minutes before a night broken by a 20-minute awakening should still be the part that is separated. I would also cover a late nap in two close pieces that come out combined, a group needing two cuts, equal gaps, touching sessions, and a span of exactly 13 hours.

@@ -5,10 +5,15 @@
  * Les chevauchements ne comptent qu'une fois : la saisie la plus récente domine sur ses
  * heures, et les trous entre sessions deviennent de l'éveil. Une nuit amalgamée de
  * plusieurs sessions porte les ids de ses membres joints par « + ».
+ * Un groupe trop long est coupé à son trou le plus large, jamais dans un chevauchement.
  */
 object NightMerger {
 
-    /** Deux sessions à moins de [gapMin] minutes l'une de l'autre sont fusionnées. */
+    /**
+     * Deux sessions à moins de [gapMin] minutes l'une de l'autre sont fusionnées. Un groupe
+     * de plus de [maxSpanH] heures est coupé à son trou le plus large, et chaque partie est
+     * réévaluée. Sans trou où couper, il reste entier, même au-delà de [maxSpanH].
+     */
     fun merge(sessions: List<RawSleep>, gapMin: Int = 90, maxSpanH: Int = 13): List<RawSleep> {
         val sorted = sessions.sortedBy { it.start }
         val clusters = mutableListOf<MutableList<RawSleep>>()
@@ -20,21 +25,10 @@
                 clusters += mutableListOf(s)
             } else cluster += s
         }
-        val out = mutableListOf<RawSleep>()
-        for (c in clusters) {
-            // Passé [maxSpanH] heures, la session la plus ancienne est détachée et le groupe
-            // est réévalué.
-            val detached = mutableListOf<RawSleep>()
-            // With the default, 13 h = 46,800,000 ms. Detached sessions go out alone and are never
-            // regrouped. A single session is kept however long it is.
-            while (c.size > 1 && c.maxOf { it.end } - c.first().start > maxSpanH * 3_600_000L) {
-                detached += c.removeAt(0)
-            }
-            out += detached
-            out += if (c.size == 1) c.first() else combine(c)
-        }
-        // Detached sessions were added before their group, so the output is sorted again.
-        return out.sortedBy { it.start }
+        // Clusters and the parts cut from them are both in start order, so the output is too.
+        return clusters
+            .flatMap { splitLong(it, maxSpanH * 3_600_000L) }
+            .map { if (it.size == 1) it.first() else combine(it) }
     }
 
     private fun combine(c: List<RawSleep>): RawSleep {
@@ -46,12 +40,8 @@
             stages += subtract(own, stages)
         }
         // Les trous entre sessions deviennent des phases d'éveil.
-        var cursor = c.sortedBy { it.start }.first().end
-        for (s in c.sortedBy { it.start }.drop(1)) {
-            if (s.start > cursor) stages += Stage(cursor, s.start, StageType.AWAKE)
-            // The cursor keeps the furthest end reached, so overlapping sessions leave no awake
-            // gap.
-            cursor = maxOf(cursor, s.end)
+        for (g in gaps(c)) {
+            if (g.length > 0) stages += Stage(g.start, g.end, StageType.AWAKE)
         }
         val ids = c.sortedBy { it.start }.map { it.id }
         // Here c always holds at least two sessions.
@@ -62,6 +52,16 @@
             stages = stages.sortedBy { it.start },
             lastModified = c.maxOf { it.lastModified },
         )
+    }
+
+    /** Coupe [c], trié par début, à son trou le plus large tant qu'il dépasse [maxSpan] ms. */
+    private fun splitLong(c: List<RawSleep>, maxSpan: Long): List<List<RawSleep>> {
+        if (c.maxOf { it.end } - c.first().start <= maxSpan) return listOf(c)
+        // Of equal gaps the earliest is taken. A group without any gap, a single session
+        // included, is kept however long it is.
+        val widest = gaps(c).maxByOrNull { it.length } ?: return listOf(c)
+        return splitLong(c.subList(0, widest.index), maxSpan) +
+            splitLong(c.subList(widest.index, c.size), maxSpan)
     }
 
     /** [stages] privées de leur partie recouverte par [taken] (déjà réglé, priorité). */
@@ -86,6 +86,23 @@
         return result
     }
 
+    /** Trou de [start] à [end], juste avant la session de rang [index]. */
+    private class Gap(val index: Int, val start: Long, val end: Long) {
+        val length get() = end - start
+    }
+
+    /** Les trous de [c], trié par début, mesurés depuis la fin la plus tardive atteinte. */
+    private fun gaps(c: List<RawSleep>): List<Gap> {
+        val result = mutableListOf<Gap>()
+        var reached = c.first().end
+        for (i in 1 until c.size) {
+            // Touching sessions give a zero-length gap; overlapping ones give none.
+            if (c[i].start >= reached) result += Gap(i, reached, c[i].start)
+            reached = maxOf(reached, c[i].end)
+        }
+        return result
+    }
+
     /** Nombre de sessions amalgamées dans [merged]. */
     fun pieces(merged: RawSleep): Int = merged.id.count { it == '+' } + 1
 }
